The corner frame and section headers in this resume template are built from raw `28.333f` arithmetic. The frame also contains two long precomputed decimals that only make sense once the slant ratios are worked out by hand. Changing anything small, such as the depth of one corner piece or the gap between the left and right pieces, means recomputing several numbers, and a mistake quietly breaks the parallel cut edges.

The layout should be expressed once, in centimetre-based named measurements, with each slant derived from its depth. The rendered pages must stay as they are today.

The frame method, `drawTopBottomLine`, draws four filled quadrilaterals in the text color: two along the top edge and two along the bottom. Each is written out as its own save, move, three lines, close, fill-color, fill and restore sequence, so the same nine calls appear four times. Every coordinate is an inline product with `28.333f`: `6f * 28.333f`, `5.8f * 28.333f`, `0.4f * 28.333f` and so on.

Two of the coordinates go further and add unexplained double literals. The top-right piece adds `4.249950170516968` to `0.3f * 28.333f`, and the bottom-right piece adds `7.083250284194946` on its own. The comments around those blocks explain the intent. The top-right slant is 12.75 over a depth of 17.0, which is the same 0.75 ratio as the top-left piece's 8.5 over 11.33. The bottom-right inset is 7.08 over 14.17, which matches the bottom-left piece's 0.5 ratio. So the literals encode "depth times ratio" already multiplied out.

That is the weakness. The geometry has a clear rule: two pieces per edge, split at 6 cm and 5.8 cm from the right, with the cut edges parallel because they share a slant. Yet nothing in the code states that rule. If someone changes the top-right depth from `0.6f` to `0.8f`, the slant stays at 12.75 unless they also re-derive the literal. The cut edges then stop being parallel and nothing flags it.

The module header has a milder version of the same problem. The square's side, `rect.getHeight() - 0.1f * 28.333f`, appears three times inside the `drawRect` call and the icon's vertical centre. The icon side `rect.getHeight() - 0.2f * 28.333f` is written twice. The text gap and divider gap are further inline products. `generatePDF` repeats the pattern for the margins and `contentAreaX`.

My plan has three parts. First, I introduce a private `CM` constant holding `28.333f` and a small set of named frame and header measurements. Second, I compute the square side and icon side once as locals in `drawModuleHeader`. Third, I collapse the four frame blocks into calls to a single private helper that fills a quadrilateral through four corners with `ResumeStyle.getTextColor()`. The helper keeps exactly the save, path, fill and restore order the blocks use now, so graphics state is handled the same way.

The slants become two ratios. `FRAME_TOP_SLANT` is 0.75 and `FRAME_BOTTOM_SLANT` is 0.5. Each piece's inner corner is then its depth times its edge's ratio, so the two magic literals disappear into `FRAME_TOP_RIGHT_DEPTH * FRAME_TOP_SLANT` and `FRAME_BOTTOM_RIGHT_HEIGHT * FRAME_BOTTOM_SLANT`.

I am deliberately not moving the helper or the constants into `TemplatePDFBase`. The header comments and the class description suggest that sibling templates build different frames, with different sectionIndex and `lastY` handling. A shared helper would be a cross-template decision, and this template has no reason to force one. I am also not reusing `drawRect` for the frame. The pieces are trapezoids, not rectangles, and `drawRect` takes a `k_2` whose shape I should not assume.

Checking the numbers with the present lines shows the rewrite reproduces them. For a page 595 wide, the top-left piece runs from x 0 to 595 - 170.0 = 425.0 along the top. Its lower inner corner is at 425.0 + 8.5 = 433.5, at a depth of 11.33. In the new form, `leftEnd + FRAME_TOP_LEFT_DEPTH * FRAME_TOP_SLANT` is 425.0 + 11.33 × 0.75 = 433.5. The top-right piece starts at 595 - 164.33 = 430.67, and today its lower corner is 430.67 + 8.5 + 4.25 = 443.42 at depth 17.0. The new form gives 430.67 + 17.0 × 0.75 = 443.42. At the bottom, the left piece's upper corner moves from 425.0 to 425.0 + 11.33 × 0.5 = 430.67, which matches today's `+ 0.2f * 28.333f`. The right piece's upper corner is 430.67 + 14.17 × 0.5 = 437.75, which matches today's `+ 7.083250284194946`.

The benefit shows when the frame is adjusted. Suppose the top-right depth becomes 0.8 cm. Today the depth would read 22.67 while the slant stayed at 12.75, so the edge would lean at about 0.56 instead of 0.75. With the ratio form the slant follows automatically: 22.67 × 0.75 = 17.0, and the edges stay parallel.

Precision is the one edge case worth stating. The present top-right corner adds a double literal to a float sum. The new corner multiplies two floats. The results can differ only in the last bits, far below a thousandth of a point, so nothing visible moves. The same applies to `0.4f * CM * 0.75f` against `0.3f * 28.333f`. `pdfCanvas.lineTo` probably takes doubles, since it already receives a double sum today, so passing float values is fine.

In the header, the square-side local is computed after the bottom-margin check that may reset `lastY` to 0. It does not depend on `lastY` anyway, so its value is the same either way. The icon's vertical position is still `getLastY() - squareSide / 2`, and it is still read after any reset, so nothing about the 0 reset changes. The divider keeps its `lastY - rect.getHeight() - 0.1 cm` position, now through `HEADER_LINE_GAP`. `lastY` still continues from the text's returned y minus the paragraph space. The comments around the header and frame remain true. I reword the two frame comments that describe the slants, so they say the slant comes from the shared ratio instead of describing a hand-added offset.

Nothing public changes. `drawTopBottomLine`, `drawModuleHeader`, `drawTopPart`, `addNewPageAction` and `generatePDF` keep their signatures and their call order. The new constants and the helper are private. `generatePDF` keeps the same margins, line color and flags, and the same `contentAreaX` and `contentAreaWidth`. Only the spelling of `28.333f` changes there.

A test should render one page with this template and check the frame's path coordinates against the values above, within a small tolerance. For a 595-wide page those are 425.0 and 433.5 for the top left, 430.67 and 443.42 for the top right, and 430.67 and 437.75 at the bottom. It should also check that the header square for a given header font keeps its side of `rect.getHeight() - 2.83` and its divider position. Such a test would then catch any later change to a depth that forgets the slant, which is the regression this rewrite is meant to prevent.

@@ -18,6 +18,27 @@
 import app.resume.model.ResumeStyle;
 
 public class JLModule_63 extends TemplatePDFBase {
+    //1厘米对应的点数
+    private static final float CM = 28.333f;
+
+    //角框：左右两块分别在距页面右边 6cm / 5.8cm 处断开
+    private static final float FRAME_LEFT_END = 6f * CM;
+    private static final float FRAME_RIGHT_START = 5.8f * CM;
+    private static final float FRAME_TOP_LEFT_DEPTH = 0.4f * CM;
+    private static final float FRAME_TOP_RIGHT_DEPTH = 0.6f * CM;
+    private static final float FRAME_BOTTOM_LEFT_HEIGHT = 0.4f * CM;
+    private static final float FRAME_BOTTOM_RIGHT_HEIGHT = 0.5f * CM;
+    //斜边的水平位移与深度之比，同一边的两块共用，保证切口平行
+    private static final float FRAME_TOP_SLANT = 0.75f;
+    private static final float FRAME_BOTTOM_SLANT = 0.5f;
+
+    //模块标题
+    private static final float HEADER_SQUARE_SHRINK = 0.1f * CM;
+    private static final float HEADER_ICON_INSET = 0.05f * CM;
+    private static final float HEADER_ICON_SHRINK = 0.2f * CM;
+    private static final float HEADER_TEXT_GAP = 0.2f * CM;
+    private static final float HEADER_LINE_GAP = 0.1f * CM;
+
     @Override
     public void addNewPageAction() {
         super.addNewPageAction();
@@ -46,28 +67,31 @@
             this.setLastY(0);
         }
         //绘制背景
-        drawRect(new k_2(this.getMarginHorizon(), this.getLastY(), rect.getHeight() - 0.1f * 28.333f, rect.getHeight() - 0.1f * 28.333f),
+        float squareSide = rect.getHeight() - HEADER_SQUARE_SHRINK;
+        drawRect(new k_2(this.getMarginHorizon(), this.getLastY(), squareSide, squareSide),
                 null,
                 ResumeStyle.getTextColor());
 
         //绘制图标
+        float iconSide = rect.getHeight() - HEADER_ICON_SHRINK;
         drawHeadIconWithResId(
                 returnIconWithName(moduleName),
-                new PointF(this.getMarginHorizon() + 0.05f * 28.333f, this.getLastY() - (rect.getHeight() - 0.1f * 28.333f) / 2),
-                new SizeF(rect.getHeight() - 0.2f * 28.333f, rect.getHeight() - 0.2f * 28.333f),
+                new PointF(this.getMarginHorizon() + HEADER_ICON_INSET, this.getLastY() - squareSide / 2),
+                new SizeF(iconSide, iconSide),
                 -1,
                 Layout.Alignment.ALIGN_CENTER);
 
         //绘制文字
         PointF pointF = drawText(
                 moduleName,
-                new PointF(this.getMarginHorizon() + rect.getHeight() + 0.2f * 28.333f, this.getLastY()),
+                new PointF(this.getMarginHorizon() + rect.getHeight() + HEADER_TEXT_GAP, this.getLastY()),
                 ResumeStyle.getTextColor(),
                 getFont_head());
 
         //线条
-        drawLine(this.getMarginHorizon(), this.getLastY() - rect.getHeight() - 0.1f * 28.333f,
-                pageSize.getWidth() - this.getMarginHorizon(), this.getLastY() - rect.getHeight() - 0.1f * 28.333f);
+        float dividerY = this.getLastY() - rect.getHeight() - HEADER_LINE_GAP;
+        drawLine(this.getMarginHorizon(), dividerY,
+                pageSize.getWidth() - this.getMarginHorizon(), dividerY);
         // The divider sits 2.83 below the square at lastY - rect.getHeight() - 2.83, while lastY continues
         // from the text's returned y.
         this.setLastY(pointF.y - this.getParagraph_top_space());
@@ -79,55 +103,55 @@
      * the top-right piece starts at pageSize.getWidth() - 164.33, leaving 5.67 between them.
      */
     public void drawTopBottomLine() {
+        float width = pageSize.getWidth();
+        float height = pageSize.getHeight();
+        float leftEnd = width - FRAME_LEFT_END;
+        float rightStart = width - FRAME_RIGHT_START;
 
         //上边框
         //左
-        pdfCanvas.saveState();
-        pdfCanvas.moveTo(0, pageSize.getHeight());
-        pdfCanvas.lineTo(pageSize.getWidth() - 6f * 28.333f, pageSize.getHeight());
-        pdfCanvas.lineTo(pageSize.getWidth() - 6f * 28.333f + 0.3f * 28.333f, pageSize.getHeight() - 0.4f * 28.333f);
-        pdfCanvas.lineTo(0, pageSize.getHeight() - 0.4f * 28.333f);
-        pdfCanvas.closePath();
-        pdfCanvas.setFillColor(ResumeStyle.getTextColor());
-        pdfCanvas.fill();
-        pdfCanvas.restoreState();
+        fillFramePiece(0, height,
+                leftEnd, height,
+                leftEnd + FRAME_TOP_LEFT_DEPTH * FRAME_TOP_SLANT, height - FRAME_TOP_LEFT_DEPTH,
+                0, height - FRAME_TOP_LEFT_DEPTH);
 
         //右
-        pdfCanvas.saveState();
-        // The top-right piece reaches 17.0 deep, lower than the left piece's 11.33. Its slant runs
-        // 12.75 across over 17.0, the same 0.75 ratio as the left piece (8.5 over 11.33), so the
-        // two cut edges are parallel.
-        pdfCanvas.moveTo(pageSize.getWidth(), pageSize.getHeight());
-        pdfCanvas.lineTo(pageSize.getWidth() - 5.8f * 28.333f, pageSize.getHeight());
-        pdfCanvas.lineTo(pageSize.getWidth() - 5.8f * 28.333f + 0.3f * 28.333f + 4.249950170516968, pageSize.getHeight() - 0.6f * 28.333f);
-        pdfCanvas.lineTo(pageSize.getWidth(), pageSize.getHeight() - 0.6f * 28.333f);
-        pdfCanvas.closePath();
-        pdfCanvas.setFillColor(ResumeStyle.getTextColor());
-        pdfCanvas.fill();
-        pdfCanvas.restoreState();
+        // The top-right piece reaches 17.0 deep, lower than the left piece's 11.33. Its slant comes
+        // from the same 0.75 ratio as the left piece (8.5 over 11.33), so it runs 12.75 across over
+        // 17.0 and the two cut edges are parallel.
+        fillFramePiece(width, height,
+                rightStart, height,
+                rightStart + FRAME_TOP_RIGHT_DEPTH * FRAME_TOP_SLANT, height - FRAME_TOP_RIGHT_DEPTH,
+                width, height - FRAME_TOP_RIGHT_DEPTH);
 
         //左下角
-        pdfCanvas.saveState();
         // Bottom-left ends at pageSize.getWidth() - 170.0 on y 0 and widens to pageSize.getWidth() - 164.33 at
         // 11.33; bottom-right starts at pageSize.getWidth() - 164.33 on y 0.
-        pdfCanvas.moveTo(0, 0);
-        pdfCanvas.lineTo(0, 0.4f * 28.333f);
-        pdfCanvas.lineTo(pageSize.getWidth() - 6f * 28.333f + 0.2f * 28.333f, 0.4f * 28.333f);
-        pdfCanvas.lineTo(pageSize.getWidth() - 6f * 28.333f, 0);
-        pdfCanvas.closePath();
-        pdfCanvas.setFillColor(ResumeStyle.getTextColor());
-        pdfCanvas.fill();
-        pdfCanvas.restoreState();
+        fillFramePiece(0, 0,
+                0, FRAME_BOTTOM_LEFT_HEIGHT,
+                leftEnd + FRAME_BOTTOM_LEFT_HEIGHT * FRAME_BOTTOM_SLANT, FRAME_BOTTOM_LEFT_HEIGHT,
+                leftEnd, 0);
 
         //右下角
+        // The bottom-right piece is 14.17 tall, and its top edge starts 7.08 in from
+        // pageSize.getWidth() - 164.33. That comes from the same 0.5 ratio as the bottom-left
+        // piece's 5.67 over 11.33.
+        fillFramePiece(width, 0,
+                width, FRAME_BOTTOM_RIGHT_HEIGHT,
+                rightStart + FRAME_BOTTOM_RIGHT_HEIGHT * FRAME_BOTTOM_SLANT, FRAME_BOTTOM_RIGHT_HEIGHT,
+                rightStart, 0);
+    }
+
+    /**
+     * Fills the quadrilateral through the four given corners, in order, with the text color.
+     */
+    private void fillFramePiece(float x1, float y1, float x2, float y2,
+                                float x3, float y3, float x4, float y4) {
         pdfCanvas.saveState();
-        // The bottom-right piece is 14.17 tall, and its top edge starts 7.08 in from
-        // pageSize.getWidth() - 164.33. That is a 0.5 ratio, matching the bottom-left piece's 5.67
-        // over 11.33.
-        pdfCanvas.moveTo(pageSize.getWidth(), 0);
-        pdfCanvas.lineTo(pageSize.getWidth(), 0.5f * 28.333f);
-        pdfCanvas.lineTo(pageSize.getWidth() - 5.8f * 28.333f + 7.083250284194946, 0.5f * 28.333f);
-        pdfCanvas.lineTo(pageSize.getWidth() - 5.8f * 28.333f, 0);
+        pdfCanvas.moveTo(x1, y1);
+        pdfCanvas.lineTo(x2, y2);
+        pdfCanvas.lineTo(x3, y3);
+        pdfCanvas.lineTo(x4, y4);
         pdfCanvas.closePath();
         pdfCanvas.setFillColor(ResumeStyle.getTextColor());
         pdfCanvas.fill();
@@ -146,9 +170,9 @@
     @Override
     public void generatePDF() throws IOException {
         //设置页边距
-        this.setMarginTop(1.4f * 28.333f);
-        this.setMarginBottom(1f * 28.333f);
-        this.setMarginHorizon(1.4f * 28.333f);
+        this.setMarginTop(1.4f * CM);
+        this.setMarginBottom(1f * CM);
+        this.setMarginHorizon(1.4f * CM);
 
         //设置默认线条颜色
         lineColor = ResumeStyle.toRgbColor(0xCDCDCD);
@@ -156,7 +180,7 @@
         isUseOtherModule = true;
 
         //内容区域
-        contentAreaX = this.getMarginHorizon() + 0.2f * 28.333f;
+        contentAreaX = this.getMarginHorizon() + 0.2f * CM;
         // contentAreaX is 45.33, so contentAreaWidth = pageSize.getWidth() - 85.0.
         contentAreaWidth = pageSize.getWidth() - contentAreaX - this.getMarginHorizon();
 
